The three date getters for work units (create, start and finish time) are near-identical copies. Each one reads the units from storage, sizes a Date array and loops to pick one field. Only the field differs, so any fix to how dates are read has to be made three times. These should share one path. Results, ordering and the failure on a missing unit must not change.

Every getter in this class reads all the ids from `fDatabaseStorage.readWorkUnit`, allocates an array of the same length and fills it in a loop. For the primitive results (`long[]`, `int[]`) that pattern is hard to share without boxing. The three `Date[]` getters are a different case. `getCreateTime`, `getStartTime` and `getFinishTime` have the same element type, the same null handling (none) and the same loop. The only difference is whether they call `getCreateTime()`, `getStartTime()` or `getFinishTime()` on each unit. That is the duplication worth removing. It is also where a change in how dates are read, for example a different null policy, would most likely have to be made three times.

I plan to pull the read-and-loop into one private method that takes the ids and a `java.util.function.Function<WorkUnitImpl, Date>`. Each public getter then becomes a single line passing a method reference such as `WorkUnitImpl::getCreateTime`. I considered a generic helper that also covers `getName`, but Java cannot allocate a generic array without a class token. `getName` also deliberately maps a missing unit to null, unlike the date getters, so folding it in would blur two different contracts. A small private interface with anonymous classes would work on older language levels, but it adds more boilerplate than it removes. `Function` from the standard library is the lighter choice, and it needs one new import. The work unit getters probably declare no checked exceptions, because they were already called bare inside the loops. That is what lets a method reference fit `Function`.

Behaviour has to stay exactly as it is. The helper still makes one storage read per public call. The result still has the storage array's length and order. A null unit still throws a `NullPointerException`, because invoking the method reference on null dereferences it just as `units[i].getCreateTime()` did. The comment in `getTimeout` says that getter "and the ones after it" dereference every unit. That remains true, so it needs no change, and I restate the same rule on the helper's Javadoc. The public signatures, including the `throws RemoteException, MJSException` clauses, stay the same. This matters because `GDSClientJobAccess` extends this class and inherits these methods.

Two examples. For ids [a, b], where storage returns units with create times T1 and T2, `getCreateTime` returns [T1, T2] today and will return [T1, T2] afterwards. For ids [a, x], where storage returns [unitA, null], `getFinishTime` throws a `NullPointerException` at index 1 today, and it still does once the call goes through the shared method.

A test should pin down, for each of the three date getters, that the returned array matches the storage order element for element. It should also check that the right field is picked, so a test would fail if start and finish were swapped. Finally, it should confirm that a null unit from storage still raises `NullPointerException`. A stub `DatabaseStorage` that returns fixed units with distinct dates is enough for this.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.function.Function;
 
 import net.jini.id.Uuid;
 
@@ -98,30 +99,30 @@
 
     @Override
     public Date[] getCreateTime(final Uuid[] ids) throws RemoteException, MJSException {
-        final WorkUnitImpl[] units = fDatabaseStorage.readWorkUnit(ids);
-        final Date[] result = new Date[units.length];
-        for (int i = 0; i < units.length; i++) {
-            result[i] = units[i].getCreateTime();
-        }
-        return result;
+        return readDates(ids, WorkUnitImpl::getCreateTime);
     }
 
     @Override
     public Date[] getStartTime(final Uuid[] ids) throws RemoteException, MJSException {
-        final WorkUnitImpl[] units = fDatabaseStorage.readWorkUnit(ids);
-        final Date[] result = new Date[units.length];
-        for (int i = 0; i < units.length; i++) {
-            result[i] = units[i].getStartTime();
-        }
-        return result;
+        return readDates(ids, WorkUnitImpl::getStartTime);
     }
 
     @Override
     public Date[] getFinishTime(final Uuid[] ids) throws RemoteException, MJSException {
+        return readDates(ids, WorkUnitImpl::getFinishTime);
+    }
+
+    /**
+     * Reads the work units of the ids and picks one date from each, in the order the storage
+     * returns them. As with the other field getters, an id with no work unit throws a
+     * NullPointerException.
+     */
+    private Date[] readDates(final Uuid[] ids, final Function<WorkUnitImpl, Date> field)
+            throws RemoteException, MJSException {
         final WorkUnitImpl[] units = fDatabaseStorage.readWorkUnit(ids);
         final Date[] result = new Date[units.length];
         for (int i = 0; i < units.length; i++) {
-            result[i] = units[i].getFinishTime();
+            result[i] = field.apply(units[i]);
         }
         return result;
     }
